Options can only be set from an already-typed object, yet many values arrive as text: a user typing into a settings table or a value read from a configuration. Each caller has to turn strings like "0.25" or "true" into the right Java object. Nothing stops a caller from storing a String in a Double or int option, which later produces wrong command lines. Options should be able to take their value from text and convert it to their own type, including primitive and flag types. Bad text should be rejected with a clear message, and callers should be able to ask beforehand whether an option supports this.

Today an option stores its value as a plain Object. The only way in is setValue, and its own comment admits that the value type is not checked. The caller has to know the parameter type and build a matching object itself. That is fine for code that constructs options with literals, but a value that starts life as a string has to be parsed by whoever receives it, somewhere outside this class. If that step is skipped or done wrongly, a String ends up inside an option declared as Double.class and nothing complains. The value is then concatenated into a command line or read back with a cast.

The class already holds everything needed to do the conversion itself: valueType says what the value should be, and a null valueType means a boolean flag. So the natural home for the conversion is here. It belongs next to setValue, as a companion method that takes the textual form and stores a correctly typed object. I also want a small query that tells a caller, such as an editing table, whether the option's type can be set from text at all. That way it can decide between offering a text field and doing something else.

The value types in use are not limited to wrapper classes. Options built from reflected configuration fields take currentField.getType(), which probably yields primitive classes such as int.class, double.class or boolean.class. At least one option is declared with boolean.class and a Boolean default. So the conversion has to treat primitives and their wrappers alike. I will normalise the type first with a private helper that maps null and boolean.class to Boolean.class, and int, long, double and float to their wrappers. Everything else stays as it is. Both the query and the setter then compare only against wrapper classes, so the list of supported types lives in the checks against that helper's result.

I am leaving setValue untouched rather than adding type checking there. Making setValue strict looks tempting, but it would break today's callers. A Boolean is not an instance of boolean.class, so an option declared with boolean.class and given false would suddenly be rejected. Any caller that deliberately stores an object of another type would break too. The new method is an opt-in, checked path, and setValue keeps its current contract. I will extend its comment to point at the checked alternative.

The supported types are Boolean, String, Integer, Long, Double and Float, plus the primitives that box to them. Surrounding whitespace is trimmed before parsing numbers and booleans, since text typed into a cell often carries it. A String option receives the text unchanged, because spaces may be meaningful in paths or patterns. Booleans accept "true" or "false" in any case and nothing else. I avoid Boolean.parseBoolean on purpose, because it silently turns "yes" or a typo into false. For a flag option that would be exactly the sort of quiet mistake this feature is meant to stop.

Errors surface as IllegalArgumentException and name the option. Three cases throw: null text, text that does not parse for the type, and a type that has no text form, for example some arbitrary selection object. NumberFormatException is itself an IllegalArgumentException, but I catch it and rethrow with the option name, the expected type and the offending text. The original exception is kept as the cause. The unsupported-type exception is thrown inside the same try, but it is not a NumberFormatException, so the catch does not swallow or rewrap it. The result is parsed into a local variable and only assigned to currentValue at the end. A failed conversion therefore leaves the previous value in place, which matters for an editor that wants to reject input and keep the old value.

As an example, take an option "rho-step" with type Double.class and default 0.1. Today a caller holding the text " 0.25 " either parses it or calls setValue(" 0.25 ") and stores a String. A later cast to Double then fails, or a command line gets built with whatever the string looks like. With the new method the text becomes Double 0.25, hasChanged returns true, and getValue returns a Double. Or take an option whose type came from a reflected int field, with the text "abc". Today nothing prevents storing "abc". With the new method the call throws an IllegalArgumentException saying the option expects an Integer value, and the current value stays as it was.

For a flag option, meaning a null type, the text "TRUE" now becomes Boolean.TRUE. That matches what the command-line generation expects, since it probably casts flag values to Boolean. The text "1" is rejected rather than guessed at. isTextConvertible returns true for flags and for every type listed above. It returns false for anything else, so a caller can check before offering text entry and avoid the exception entirely.

Beyond the two new public methods and the private helper, the class comment and the comment on valueType need a sentence each. They should say which types can be set from text and that primitive classes are accepted. Nothing else in the class changes. clone, hasChanged and the getters behave as before. The value is still stored in the same volatile field. The serialized form is unaffected because no field is added. valueType is read once into a local before use, so a concurrent change of the field cannot make the type check and the parse disagree.

Tests should pin down several behaviours. Each supported type, in both primitive and wrapper form, converts to the wrapper object. Whitespace is trimmed for numbers and booleans but kept for strings. Boolean text is accepted case-insensitively and anything else is rejected. Null text throws. Unparseable numbers throw with the option name in the message and leave getValue unchanged. An unsupported type both throws from the setter and reports false from isTextConvertible. It is also worth asserting that setValue still accepts a Boolean for a boolean.class option, so the older path stays as permissive as it is today.

One edge case I accept deliberately is that Double.valueOf takes forms like "NaN", "Infinity" or "1e3". Those are valid doubles, and I do not want to invent a stricter grammar than the platform's. Range checking per option is a separate concern that this change does not try to address.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one option: its name, description, value type, default and current value. A null value
- * type marks a boolean flag whose value must then be a Boolean.
+ * type marks a boolean flag whose value must then be a Boolean. Options of simple types can also
+ * take their value from text, which is converted to the option's value type.
  */
 public class CommandlineOption implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +22,8 @@
 	/// Name for the parameter
 	volatile String parameterName;
 	
-	/// Type of the parameter. Use null in case of a boolean parameter
+	/// Type of the parameter. Use null in case of a boolean parameter. Boolean, String, Integer,
+	/// Long, Double, Float and the matching primitive classes can be set from text
 	volatile Class<?> valueType;
 	
 	/**
@@ -73,6 +75,15 @@
 	}
 
 	/**
+	 * @return True if the value can be set from text with setValueFromText (false otherwise)
+	 */
+	public boolean isTextConvertible() {
+		Class<?> type = boxedType(valueType);
+		return type == Boolean.class || type == String.class || type == Integer.class
+				|| type == Long.class || type == Double.class || type == Float.class;
+	}
+
+	/**
 	 * @return Current value
 	 */
 	public Object getValue() {
@@ -94,8 +105,71 @@
 	 */
 	public CommandlineOption setValue(Object v) {
 		// The value type is not checked, so callers must pass an object matching the parameter
-		// type, or a Boolean for flags.
+		// type, or a Boolean for flags. Use setValueFromText for a checked conversion from text.
 		currentValue = v;
 		return this;
 	}
+
+	/**
+	 * Sets the current value from its textual form, converting it to the parameter type. Numbers
+	 * and booleans are trimmed first, strings are kept as given. Booleans accept only "true" or
+	 * "false" (any case). On failure the current value is left unchanged.
+	 * @param pText Text holding the new value
+	 * @return Current object
+	 * @throws IllegalArgumentException If the text is null, cannot be converted or the parameter
+	 * type cannot be set from text
+	 */
+	public CommandlineOption setValueFromText(String pText) {
+		if (pText == null)
+			throw new IllegalArgumentException("No value text given for option " + parameterName);
+		Class<?> type = boxedType(valueType);
+		String text = pText.trim();
+		Object parsed;
+		if (type == String.class)
+			parsed = pText;
+		else if (type == Boolean.class) {
+			if (text.equalsIgnoreCase("true"))
+				parsed = Boolean.TRUE;
+			else if (text.equalsIgnoreCase("false"))
+				parsed = Boolean.FALSE;
+			else
+				throw new IllegalArgumentException("Option " + parameterName + " expects true or false, got: " + pText);
+		} else {
+			try {
+				if (type == Integer.class)
+					parsed = Integer.valueOf(text);
+				else if (type == Long.class)
+					parsed = Long.valueOf(text);
+				else if (type == Double.class)
+					parsed = Double.valueOf(text);
+				else if (type == Float.class)
+					parsed = Float.valueOf(text);
+				else
+					throw new IllegalArgumentException("Option " + parameterName + " of type " + type.getName() + " cannot be set from text");
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Option " + parameterName + " expects a " + type.getSimpleName() + " value, got: " + pText, e);
+			}
+		}
+		currentValue = parsed;
+		return this;
+	}
+
+	/**
+	 * Maps a parameter type to the class of the objects it holds
+	 * @param pType Parameter type (null for boolean flags)
+	 * @return Wrapper class for primitives and flags, the type itself otherwise
+	 */
+	private static Class<?> boxedType(Class<?> pType) {
+		if (pType == null || pType == boolean.class)
+			return Boolean.class;
+		if (pType == int.class)
+			return Integer.class;
+		if (pType == long.class)
+			return Long.class;
+		if (pType == double.class)
+			return Double.class;
+		if (pType == float.class)
+			return Float.class;
+		return pType;
+	}
 }
